On the player card, one tap on the friend button deletes an existing friend straight away. The same button also adds friends, so a stray tap can silently cost the player a friend. Removing a friend should take a second, deliberate tap: the first tap should only ask, visibly on the button and with a short message. Adding a friend should stay a single tap.

The friend button has two jobs. Its listener looks up checkFriend(targetUID): null leads to the add path, and anything else goes directly to RemoveFriendAction.doRemoveFriendAction(checkName). Nothing stands between the tap and the removal. The two jobs share one button and differ only by the label, 加好友 or 删好友, so a player who misreads it or touches it by accident sends off a removal. Adding is harmless by comparison and already has its own check against 150 friends, so only the removal needs a question first.

I want the question to live on the card itself. A separate dialog would need another panel and a way to carry the target into it, which is a lot for one yes or no. Instead the first tap turns the label into 确认？ and posts a short message through UI.postMsg, which the listener already uses for the friend limit. The second tap does the removal. I keep the analytics event next to the real removal, so a tap that only asks is not counted as a deletion.

What the card remembers is the uid it asked about, not a plain boolean. targetUID can change while the card object stays the same, because callers reach it through getInstance() and then hand over a new uid. With a boolean, a question asked about one player could be answered by a tap on another. Comparing removeAskedUid with targetUID rules that out. When the card is filled for another player, the label is set again to add or remove, so the remembered uid has to be cleared there too; otherwise the button could read 删好友 and still delete on one tap. The add path clears it as well, in case the friendship ended by some other route after the question.

Take targetUID "1001", already a friend. Today the first tap calls doRemoveFriendAction at once. With the change, the first tap finds removeAskedUid null, stores "1001", shows 确认？ and the message, and returns without any removal. The second tap finds "1001" equal to the target, clears the field, puts 删好友 back and calls doRemoveFriendAction. If "1002" becomes the target in between and is also a friend, its first tap asks again, since "1001" does not match. For a player who is not a friend, one tap still adds, or reports the limit.

I restore the label before calling the removal, not after. RemoveFriendAction calls updateFriendBut(2) on the card, probably once the removal succeeds, and that should have the last word on the label; if the removal fails, the button should read as an ordinary remove button again. A test should pin down that one tap on a friend sends no removal, that two taps send exactly one, that refilling the card between the taps makes it ask again, and that adding still takes one tap.

@@ -117,6 +117,11 @@
      * fight notices and friend ids.
      */
     private String targetUID = "";
+    /**
+     * Uid whose removal from the friend list was asked about by a first tap on the friend button;
+     * null while no question is open. Only a second tap for the same uid removes the friend.
+     */
+    private String removeAskedUid = null;
     // 对战细节界面 相关
     private FightNotice curNotice = null;
     private FightPVP curFight = null;
@@ -377,6 +382,8 @@
                         // action takes; null means not a friend.
                         checkName = checkFriend(targetUID);
                         if (checkName == null) {
+                            // Not a friend (any more), so an earlier removal question is void.
+                            removeAskedUid = null;
                             // 这个时候去加好友，但是要看是否已经超过了上限
                             if (World.getWorld().userProfile.getFriends().size() < 150) {
                                 GoogleAnalysis.trackEventFunBtn("\u597d\u53cb\u540d\u7247", "\u52a0\u597d\u53cb");
@@ -384,6 +391,17 @@
                             } else
                                 UI.postMsg("\u597d\u53cb\u6570\u8fbe\u5230\u4e0a\u9650", 4);
                         } else {// 已经好友去这段代码。
+                            // The first tap only asks; the friend is kept until a second tap.
+                            if (!targetUID.equals(removeAskedUid)) {
+                                removeAskedUid = targetUID;
+                                mBtnAddFriend.setText("确认？");
+                                UI.postMsg("再点一次将删除好友", 4);
+                                return;
+                            }
+                            // The label goes back before the request, so that the result of the
+                            // removal can still change it afterwards.
+                            removeAskedUid = null;
+                            mBtnAddFriend.setText("删好友");
                             GoogleAnalysis.trackEventFunBtn("\u597d\u53cb\u540d\u7247", "\u5237\u51fa\u597d\u53cb");
                             RemoveFriendAction.doRemoveFriendAction(checkName);
                         }
@@ -540,6 +558,8 @@
         } else {
             // For other players, the friend button shows add or remove according to the current
             // friend list.
+            // The label is set anew here, so an open removal question must not outlive it.
+            removeAskedUid = null;
             if (checkFriend(targetUID) == null) {
                 mBtnAddFriend.setText("加好友");
             } else {
